A read-only cache object cannot tell a caller whether a property name is known to its class at all, or whether a known field actually has a stored value. Today the only way is to read the property and inspect the result: null for an unknown name, a holder wrapping null for an unset field. Object-valued reads also resolve and cache the value as a side effect. Callers need a cheap way to ask both questions directly. Building the serial state must also stop crashing when the local class has a field the server metadata lacks; such a field should stay unset.

The by-name getProperty looks the name up in the class metadata that getCacheClass fetches from the database. When getField finds nothing it returns null. When the field exists but the reader has nothing at that index, it returns a holder wrapping null. The comment says exactly that. So the two situations are distinguishable, but only by performing a full read. With isObj set, unless the holder already has type 1026, a full read also routes the holder through the database's getCacheObject and writes the result back into the reader with setCachedObject. A caller that only wants to know "does this class have X" or "is X filled in" has no way to ask without that work and that side effect.

getSerialState runs into the same gap. It walks the fields of the class found by name in the light database, but getProperty resolves names against the class from the read-only database. Those are two separate lookups of metadata, and nothing in the loop guarantees they list the same fields. If the light class has a field the other one lacks, getProperty returns null and the next line calls dh.getObject, dh.getCollection or dh.getCacheObject on it, which throws a NullPointerException. The result is no serial state at all. The comment below already says a null value stays unset in the new instance, so leaving a missing field unset is the behaviour the method plainly intends.

I plan to add two public queries to the object. hasProperty answers whether the metadata knows the name. hasStoredValue answers whether the reader returns a holder for that field's index. Both take the same name argument as getProperty. Neither resolves object values, and neither calls setCachedObject. The name lookup moves into a small private helper that getProperty also uses, so all three agree on what "known" means. I am keeping getProperty's return contract exactly as it is. Throwing for unknown names would be a larger change than anyone asked for.

For getSerialState I considered calling hasProperty before each read. That would look up the class a second time per field, though. getProperty already returns null precisely when the name is unknown, so checking dh for null right after the read and skipping the field is cheaper. It also cannot disagree with the read itself. The field is then simply never set, which matches what already happens when a known field's value comes out null.

On edge cases: hasStoredValue gives false for an unknown name rather than throwing, so it can be used without a prior hasProperty call. After an object-valued read has cached a resolved holder at an index, the reader will presumably return that holder, so hasStoredValue stays true there. That is correct, since a value was stored. Like getProperty, the new methods do not guard against a null mZobjVal. Only getOid checks for that, and the constructor path in ReadOnlyDatabase always supplies a reader, so I am not introducing a different policy. ReadOnlyCollectionObject inherits the methods unchanged, and it probably defines nothing with these names.

Here are some examples. Take a server class with field Name that has no stored value. getProperty("Name", false) still returns a holder wrapping null, while hasProperty("Name") is true and hasStoredValue("Name") is false. For a name Foo unknown to the metadata, getProperty still returns null and both new queries return false. Now suppose the light class declares a literal field Age that the server metadata lacks. Today getSerialState gets null from getProperty and fails with a NullPointerException at dh.getObject. With the change it skips Age, copies the remaining fields, and hands the instance to its proxy, which serializes Age as unset.

Besides the new methods and the loop check, some comments need to change. The class header should mention the two queries. The comment in getProperty should point to them as the way to tell the cases apart without reading. The loop needs a short note explaining why a missing holder is skipped.

A test should check the three-way table above: an unknown name, a known unset field and a known set field, each against getProperty, hasProperty and hasStoredValue. It should check that hasStoredValue on an object field does not change what a later getProperty(name, true) returns. It should also check that getSerialState with a light class carrying an extra field returns a serial state instead of throwing.

@@ -3,8 +3,9 @@
  * ZObjValReader captured at creation. A property read finds the name in the class metadata
  * obtained from the database, then fetches the value by that field's index from the reader, and
  * object-valued entries are turned into cache objects through the database. getSerialState copies
- * those values into a fresh light-database instance and lets its proxy serialize them. Set, save
- * and delete throw, and reference counting, closing and user data are no-ops.
+ * those values into a fresh light-database instance and lets its proxy serialize them. Callers can
+ * ask whether a property name is known and whether it has a stored value without reading it. Set,
+ * save and delete throw, and reference counting, closing and user data are no-ops.
  */
 package com.selberix.cache.jbind;
 
@@ -66,10 +67,10 @@
 
     public Dataholder getProperty(String name, boolean isObj) throws CacheException {
 
-        CacheClass myClass = getCacheClass();
-        CacheField f = myClass.getField(name);
+        CacheField f = findField(name);
         // An unknown property name yields null rather than an exception, whereas a known field
-        // with no stored value yields a holder wrapping null.
+        // with no stored value yields a holder wrapping null. hasProperty and hasStoredValue
+        // tell these two cases apart without reading or resolving the value.
         if (f == null) {
             return null;
         }
@@ -91,6 +92,31 @@
 
     public SysDatabase getDatabase() {
         return mDB;
+    }
+
+    /**
+     * Tells whether the class metadata from the database has a field with this name.
+     */
+    public boolean hasProperty(String name) throws CacheException {
+        return findField(name) != null;
+    }
+
+    /**
+     * Tells whether the reader holds a value for the field with this name. An unknown name and
+     * a known field without a stored value both give false. No object value is resolved and
+     * nothing is cached in the reader.
+     */
+    public boolean hasStoredValue(String name) throws CacheException {
+        CacheField f = findField(name);
+        if (f == null) {
+            return false;
+        }
+        return mZobjVal.getProperty(f.getII()) != null;
+    }
+
+    private CacheField findField(String name) throws CacheException {
+        CacheClass myClass = getCacheClass();
+        return myClass.getField(name);
     }
 
     private Dataholder getCacheObject(Dataholder dhResult) throws CacheException {
@@ -147,6 +173,10 @@
             // collections as their Java collection. All other fields are read as objects and
             // unwrapped with getCacheObject.
             Dataholder dh = getProperty(fld.getName(), (isLiteral ? false : true));
+            // A field the light class has but the server class metadata lacks gives no holder;
+            // it has nothing to copy and stays unset like a null value.
+            if (dh == null)
+                continue;
             Object value;
             if(isLiteral) {
                 value = dh.getObject(fld.getJavaTypeName());
